The map fetch routine trusts a single channel read to fill the buffer for each file, so a short read or a file that is truncated while it is being read is returned with zero bytes where data should be, and the client gets a corrupted map with a success code. Files whose size does not fit in an int either escape the routine with an unchecked exception or are silently cut down. Both files should be read completely or not at all. Any such failure should be answered with the existing read-failure code. The duplicated read-and-close code should go.

Today processRequest reads the .cf file and then the .disp file with two copies of the same sequence. It opens a FileInputStream, takes its channel, allocates a ByteBuffer of (int)channel.size(), calls channel.read(buffer) once, clears the buffer, copies its capacity into a fresh byte array and closes both. The stream and channel are declared outside the try so the finally block can close whatever is still open when an exception leaves the try.

The first weakness is the single read. FileChannel.read only promises to read some bytes, not to fill the buffer. The return value is ignored, and clear() then sets the position back to zero and the limit to the capacity whatever was read. So the copy always takes the full capacity. If fewer bytes arrived, the tail of the array is whatever allocate left there, which is zeros. The usual way this happens is a map file rewritten or truncated between size() and read(). Take a .cf whose size is 1200 at open time but only 800 bytes by the time it is read. Today the response is platform.S0000400 with a 1200-byte cf array whose last 400 bytes are zero. The client has no way to tell this map from a good one.

The second weakness is the cast. (int)channel.size() wraps for files past Integer.MAX_VALUE. For a size of 3,000,000,000 the cast gives a negative number, and ByteBuffer.allocate throws IllegalArgumentException. None of the catch clauses handle that, so it escapes processRequest instead of becoming a response code. For a size of 4,294,967,297 the cast gives 1, so the routine reads one byte and reports success. Map files that large are unlikely. Still, the routine claims to read each file whole, and it should either do that or say that it could not.

The third issue is the duplication itself. Both blocks have to be fixed the same way, and the close bookkeeping is shared between them through the outer variables and the finally block. That bookkeeping is why the stream and channel are nulled after the .disp read and not after the .cf read. The .cf close calls simply leave the variables pointing at closed objects, and the finally block closes them again when the .disp step fails. That works because close is idempotent, but it is fragile.

I want one private static method, readMapFile, that takes an already resolved path and returns the file's bytes. processRequest then becomes resolve, read, derive the .disp path, resolve, read, build the MapFileBuffer. The stream and channel become locals of the new method, which owns its own close logic. The outer declarations and the finally block in processRequest go away entirely. Nothing in processRequest opens a resource any more, so nothing there needs closing.

Inside readMapFile I take the size once as a long. If it is above Integer.MAX_VALUE, I throw an IOException naming the path. I then allocate exactly that many bytes and loop on channel.read while the buffer has remaining space. A negative return means the file ended early. In that case I throw an EOFException that says how many of the expected bytes arrived. EOFException is an IOException, so both new failures land in the existing IOException clause. That clause logs "MapFile could not be read." and answers platform.E0000401, which the header already describes as the read-failure code. I only widen the header's wording to name these two cases. FileNotFoundException from the FileInputStream constructor still propagates unchanged and still gets platform.E0000400.

A blocking FileChannel read into a buffer with space left returns at least one byte or -1, so the loop cannot spin on zero. Bytes appended after size() was taken are ignored, as they are today, because the buffer is sized from the first measurement. When the loop finishes the heap buffer is full, so I return buffer.array() directly instead of clearing and copying. The result is the same array contents without the second allocation, and the comment about clear() no longer applies, so it goes.

For closing I keep the file's existing pattern rather than switching to try-with-resources. The success path closes the channel and stream explicitly, so a failure there still surfaces as an IOException and therefore as platform.E0000401, exactly as the explicit close calls do today. Then the variables are nulled. The finally block closes whatever is still set and logs any failure with the existing "Error while PostProcessing of MapFetch" message. The comment explaining the nulling moves with the code into the helper.

I considered keeping the two inline blocks and just adding the loop and the size check to each. That would double the new logic and keep the shared outer variables, which is exactly the awkward part. I also considered reading through a stream into a growing byte array without trusting size() at all. That would change what happens when a file grows during the read, and it gives up the exact up-front allocation that the current code relies on. A fixed size with a loop is the smallest change that makes "read whole" true.

readMapFile is static because resolveMapFile already is and it touches no instance state. It reaches ServerBase.exception the same static way processRequest does. processRequest stays synchronized, and the ClassCastException handling for a non-String request value is untouched, because the cast still happens first inside the try.

Callers see no difference for well-formed files. The response code is still platform.S0000400, and the cf and disp arrays carry the same bytes, built with the same MapFileBuffer constructor and default encoding. The differences are only on the paths that were already broken. A file that shrinks mid-read gives platform.E0000401 instead of a zero-padded success. An oversized file gives platform.E0000401 instead of an uncaught IllegalArgumentException or a one-byte map.

A test should pin down a normal pair of files round-tripping byte for byte. It should also check that a missing .disp beside an existing .cf still gives platform.E0000400. The short-read path is easiest to reach through the helper with a file truncated after opening. That is awkward from a test, so it may be better exercised by checking that the exception type is EOFException and that processRequest maps it to platform.E0000401. The oversize branch can only realistically be covered by reasoning or a sparse file. A sparse file of a little over four gibibytes would show the old silent one-byte read turning into a read-failure response.

@@ -2,8 +2,9 @@
  * Serves request code platform.Q0000400 by reading a map's .cf file and the .disp file with the
  * same base name, both confined to config/maps, and returning them together in a MapFileBuffer.
  * processRequest takes the requested path from the request value, passes each path through
- * resolveMapFile, and reads each file whole into a byte array. A missing or out-of-directory file,
- * or a request value that is not a String, yields platform.E0000400; a read failure yields
+ * resolveMapFile, and reads each file whole into a byte array through readMapFile. A missing or
+ * out-of-directory file, or a request value that is not a String, yields platform.E0000400; a read
+ * failure, a file too large for one array, or a file that ends before its reported size yields
  * platform.E0000401.
  */
 package com.selvinia.framework.platform.station;
@@ -14,6 +15,7 @@
 import com.selvinia.framework.communication.ResponseObject;
 import com.selvinia.framework.platform.core.MapFileBuffer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,22 +41,10 @@
 		ServerBase.event.info("Remote Map fetch Request was accepted.");
 		ServerBase.debug.fine("Remote Map fetch Request was accepted.");
 		
-		FileInputStream stream = null;
-		FileChannel channel = null;
 		try {
 			filePath = (String)request.getRequestValue();
 			filePath = resolveMapFile(filePath).getPath();
-			stream = new FileInputStream(filePath);
-			channel = stream.getChannel();
-			ByteBuffer buffer = ByteBuffer.allocate((int)channel.size());
-			channel.read(buffer);
-			// clear() resets the position to zero after the read, so the following get copies from
-			// the first byte.
-			buffer.clear();
-			byte[] cf = new byte[buffer.capacity()];
-			buffer.get(cf);
-			channel.close();
-			stream.close();
+			byte[] cf = readMapFile(filePath);
 			
 			// The .disp file sits beside the requested file with the same base name.
 			int index = filePath.lastIndexOf(".");
@@ -66,20 +56,7 @@
 			}
 			filePath = filePath.substring(0, index) + ".disp";
 			filePath = resolveMapFile(filePath).getPath();
-			stream = new FileInputStream(filePath);
-			channel = stream.getChannel();
-			buffer = ByteBuffer.allocate((int)channel.size());
-			channel.read(buffer);
-			buffer.clear();
-			byte[] disp = new byte[buffer.capacity()];
-			buffer.get(disp);
-
-			channel.close();
-			stream.close();
-			// Nulling marks both as closed so the finally block skips them; on an exception path
-			// they are still set and are closed there.
-			channel = null;
-			stream = null;
+			byte[] disp = readMapFile(filePath);
 			
 			String defaultEncoding = System.getProperty("file.encoding");
 			MapFileBuffer mapBuffer = new MapFileBuffer(cf, disp, defaultEncoding);
@@ -95,19 +72,6 @@
 		} catch (ClassCastException e) {
 			ServerBase.exception.log(Level.WARNING, "Invalid request", e);
 			return new ResponseObject("platform.E0000400", e);
-		} finally {
-			try {
-				if (channel != null) {
-					channel.close();
-					channel = null;
-				}
-				if (stream != null) {
-					stream.close();
-					stream = null;
-				}
-			} catch (Exception e) {
-				ServerBase.exception.log(Level.WARNING, "Error while PostProcessing of MapFetch", e);
-			}
 		}
 	}
 	
@@ -126,4 +90,53 @@
 		return file;
 	}
 	
+	/**
+	 * Reads the whole file at the given, already resolved path into a byte array. FileChannel.read
+	 * may return fewer bytes than asked for, so reading continues until the buffer is full. A file
+	 * larger than one array can hold is reported as IOException, and a file that ends before the
+	 * size taken at open is reported as EOFException, so both are answered with platform.E0000401.
+	 */
+	private static byte[] readMapFile(String filePath) throws IOException {
+		FileInputStream stream = null;
+		FileChannel channel = null;
+		try {
+			stream = new FileInputStream(filePath);
+			channel = stream.getChannel();
+			long size = channel.size();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("MapFile too large (" + size + " bytes): " + filePath);
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int)size);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					throw new EOFException("MapFile ended after " + buffer.position() + " of " + size
+							+ " bytes: " + filePath);
+				}
+			}
+			// The buffer is full, so its backing array holds exactly the file's bytes.
+			byte[] content = buffer.array();
+			
+			channel.close();
+			stream.close();
+			// Nulling marks both as closed so the finally block skips them; on an exception path
+			// they are still set and are closed there.
+			channel = null;
+			stream = null;
+			return content;
+		} finally {
+			try {
+				if (channel != null) {
+					channel.close();
+					channel = null;
+				}
+				if (stream != null) {
+					stream.close();
+					stream = null;
+				}
+			} catch (Exception e) {
+				ServerBase.exception.log(Level.WARNING, "Error while PostProcessing of MapFetch", e);
+			}
+		}
+	}
+	
 }
